Confirming the media picker always returns the second tab's items first and then the first tab's, so a mixed initial selection loses its order. An initial item whose type belongs to neither tab disappears from the result altogether. A caller editing an ordered playlist therefore gets a rearranged, possibly shorter list back even when the user changes nothing.

Let a caller ask for a result that respects the initial selection, with newly chosen items at the end. The caller should also be able to define when two items count as the same. Existing callers must compile unchanged and get today's result.

On confirm, `confirmSelection` reads `filteredSelectItems` from both list ViewModels and passes `selectedAudios.plus(selectedVideo)` to `buildSelectionDoneResult`. The second tab's items therefore always come before the first tab's. Nothing in that function knows what the initial selection looked like, so its order cannot survive a mixed selection.

The second loss happens earlier. One creation function keeps only initial items with `type == 1`, and the other keeps only those with `type == 2`. An item of type 3 goes to neither ViewModel, so neither `filteredSelectItems` has a reason to contain it. The confirm step merges only those two lists, and the item is silently gone.

Take an initial selection of V1 (type 1), A1 (type 2), X (type 3) and V2 (type 1), and a user who confirms without touching anything. Assuming each tab reports exactly what it was given, the first tab holds [V1, V2] and the second holds [A1]. The present lines build the result from [A1, V1, V2]: A1 has jumped ahead of V1, and X is missing. For a playlist, where order probably matters, that is a change the user never made.

The order has to be restored in the confirm step, because that is the only place where both selections meet. Reordering inside `buildSelectionDoneResult` would be possible for a caller, but it receives only the merged list, so each caller would have to keep its own copy of the initial selection and repeat the same matching. The entry already has the parsed `initialSelection` in scope, so it is the natural owner of this logic.

I make the behaviour a choice instead of replacing the present order. Some callers may rely on the second tab coming first, and some may rely on other types being left out. An enum with `TAB_ORDER` and `INITIAL_SELECTION_ORDER` reads better at a call site than a bare boolean, and it gives each behaviour a place for its documentation. Restoring the order and keeping the other types belong to the same value, because together they mean that an untouched confirm gives back what came in.

The signature needs care. `publishSelectionResult` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I therefore keep the seven-parameter `chooseMediaEntry` as an overload that delegates with `TAB_ORDER`, and let the full version require `resultOrder`. Because `resultOrder` has no default, an existing call can only match the shorter overload.

Matching a confirmed item with an initial one needs a notion of identity. The only property these lines read from `ChooseMediaListItem` is `type`, and I do not want to guess which field identifies a media file. Plain equality is a reasonable default, and it probably works if the tabs hand back the same values they were given. If a tab reloads an item with a refreshed field, equality fails, so the full version takes an `itemKey` function that defaults to the item itself.

The helper groups the tab-ordered items by key in an insertion-ordered map and then walks the initial selection. An initial item whose type is neither of the two tab types is kept where it stands. Any other initial item takes the first unplaced confirmed item with its key, or yields nothing if there is none. Whatever is left in the map is appended at the end.

With the same input as before, the helper starts from [A1, V1, V2] and returns [V1, A1, X, V2], which equals the initial selection. If the user deselects V2 and adds A2 on the second tab, the present order is [A1, A2, V1]. In the new mode it becomes [V1, A1, X, A2]: the survivors keep their order, X stays in place, and A2 comes last.

Duplicates are the main edge case. If the initial selection holds A1 twice and the tab still reports it twice, each initial position takes one copy, so both survive. If the tab reports it only once, the first position gets it and the second yields nothing. A set of selected keys would be shorter, but it would either collapse the two copies or invent one that the tab did not report. When an item matches, the tab's instance goes into the result and not the initial one, so refreshed data is preserved.

An empty initial selection leaves only the leftovers, which is the tab order again, provided no two confirmed items share a key. When several do, grouping places them next to each other. When every tab item is deselected, the result still contains the items of other types. That follows from the picker's limits: the user has no row to deselect such an item, so dropping it would not reflect any decision of theirs.

The confirm callback is remembered with every captured value as a key, so `initialSelection`, `resultOrder` and `itemKey` have to join that list, otherwise a later selection or option would be ignored. Parsing runs on each recomposition, so the list is compared by its contents. If the items lack structural equality, the callback is simply rebuilt more often, which costs stability but not correctness. The comment at the parse call says that the list is the key for the two creation callbacks only, so it needs to mention the confirm callback as well.

The type numbers 1 and 2 now matter in a third place, the check for items that neither tab lists. I give them names shared by the two filters and the helper, so that a change to what a tab accepts cannot leave the helper with a different idea of it. The filters select exactly the same items as before. Publishing, the event bus and the final `onCancelClick` need no change, because only the list handed to the builder differs.

Tests should pin down `TAB_ORDER` first: [A] on the first tab and [B, C] on the second must still give [B, C, A], with no type 3 item. For `INITIAL_SELECTION_ORDER` they should cover the untouched round trip, a removal combined with an addition, a duplicated item, and an `itemKey` that matches two unequal instances and returns the tab's one. A call in the old form with a trailing lambda is also worth compiling, since that is the compatibility the overload exists to protect.

@@ -27,10 +27,25 @@
 import com.soltetec.diskpanda.feature.playlist.impl.pages.choosemedia.ChooseMediaScreen
 import com.soltetec.diskpanda.feature.playlist.impl.pages.choosemedia.ChooseMediaViewModel
 
-/**
- * All UI pieces and result handling come in as lambdas, so this entry only wires state;
- * buildSelectionDoneResult decides the result's type, which is why both publishing paths carry
- * Any.
+private const val FIRST_TAB_ITEM_TYPE = 1
+private const val SECOND_TAB_ITEM_TYPE = 2
+
+/**
+ * How [chooseMediaEntry] arranges the confirmed items before buildSelectionDoneResult gets them.
+ */
+enum class ChooseMediaResultOrder {
+    /** The second tab's items, then the first tab's. Items that neither tab lists are left out. */
+    TAB_ORDER,
+
+    /**
+     * Items that are still selected keep their order from the initial selection, initial items
+     * that neither tab lists stay in place, and newly chosen items follow in tab order.
+     */
+    INITIAL_SELECTION_ORDER
+}
+
+/**
+ * The picker with its confirmed items in [ChooseMediaResultOrder.TAB_ORDER].
  */
 fun EntryProviderScope<NavKey>.chooseMediaEntry(
     parseInitialSelection: (String) -> List<@JvmSuppressWildcards ChooseMediaListItem>,
@@ -41,11 +56,40 @@
     buildSelectionDoneResult: (List<@JvmSuppressWildcards ChooseMediaListItem>) -> Any,
     publishSelectionResult: (Any) -> Unit
 ) {
+    chooseMediaEntry(
+        parseInitialSelection = parseInitialSelection,
+        closeButtonContent = closeButtonContent,
+        mediaItemContent = mediaItemContent,
+        placeholderContent = placeholderContent,
+        onCancelClick = onCancelClick,
+        buildSelectionDoneResult = buildSelectionDoneResult,
+        resultOrder = ChooseMediaResultOrder.TAB_ORDER,
+        publishSelectionResult = publishSelectionResult
+    )
+}
+
+/**
+ * All UI pieces and result handling come in as lambdas, so this entry only wires state;
+ * buildSelectionDoneResult decides the result's type, which is why both publishing paths carry
+ * Any.
+ */
+fun EntryProviderScope<NavKey>.chooseMediaEntry(
+    parseInitialSelection: (String) -> List<@JvmSuppressWildcards ChooseMediaListItem>,
+    closeButtonContent: @Composable (onClick: () -> Unit) -> Unit,
+    mediaItemContent: @Composable (AnimatedVisibilityScope, ChooseMediaListItem, () -> Unit) -> Unit,
+    placeholderContent: @Composable () -> Unit,
+    onCancelClick: () -> Unit,
+    buildSelectionDoneResult: (List<@JvmSuppressWildcards ChooseMediaListItem>) -> Any,
+    resultOrder: ChooseMediaResultOrder,
+    // Items with equal keys count as the same media; only INITIAL_SELECTION_ORDER uses it.
+    itemKey: (ChooseMediaListItem) -> Any = { it },
+    publishSelectionResult: (Any) -> Unit
+) {
     entry<ChooseMediaNavKey> { key ->
         val resultEventBus = getResultEventBus()
         val navUi = LocalNavAnimatedContentScope.current
-        // Parsing is not remembered and runs on each recomposition; the parsed list is the
-        // remember key for both creation callbacks below.
+        // Parsing is not remembered and runs on each recomposition; the parsed list is a
+        // remember key for both creation callbacks and for the confirm callback below.
         val initialSelection = parseInitialSelection(key.initialSelectionJson)
 
         val viewModel: ChooseMediaViewModel = hiltViewModel()
@@ -89,13 +133,13 @@
         // Every captured value is a key, so a changed callback, bus or ViewModel yields a new
         // lambda instead of a stale one.
         val onConfirm: () -> Unit = remember(
-            firstTabVm, secondTabVm, buildSelectionDoneResult,
-            publishSelectionResult, resultEventBus, onCancelClick
+            firstTabVm, secondTabVm, initialSelection, resultOrder, itemKey,
+            buildSelectionDoneResult, publishSelectionResult, resultEventBus, onCancelClick
         ) {
             {
                 confirmSelection(
-                    firstTabVm, secondTabVm, buildSelectionDoneResult,
-                    publishSelectionResult, resultEventBus, onCancelClick
+                    firstTabVm, secondTabVm, initialSelection, resultOrder, itemKey,
+                    buildSelectionDoneResult, publishSelectionResult, resultEventBus, onCancelClick
                 )
             }
         }
@@ -126,7 +170,7 @@
     return factory.create(
         ChooseMediaListNavArgs(
             fid = "-8",
-            initialSelection = initialSelection.filter { it.type == 1 }
+            initialSelection = initialSelection.filter { it.type == FIRST_TAB_ITEM_TYPE }
         )
     )
 }
@@ -141,18 +185,47 @@
     return factory.create(
         ChooseMediaListNavArgs(
             fid = "-9",
-            initialSelection = initialSelection.filter { it.type == 2 }
+            initialSelection = initialSelection.filter { it.type == SECOND_TAB_ITEM_TYPE }
         )
     )
 }
 
 /**
- * The second tab's items come first, then the first tab's; first [A] and second [B, C] give [B, C,
- * A].
+ * Puts the confirmed items back into the order of initialSelection. For initial [V1, A1, X, V2],
+ * where X has a type that neither tab lists, and confirmed [A1, A2, V1], the result is [V1, A1, X,
+ * A2].
+ */
+private fun restoreInitialOrder(
+    initialSelection: List<ChooseMediaListItem>,
+    tabOrderedItems: List<ChooseMediaListItem>,
+    itemKey: (ChooseMediaListItem) -> Any
+): List<ChooseMediaListItem> {
+    // Each key holds a list, so an item that is selected twice keeps both of its places.
+    val unplaced = tabOrderedItems.groupByTo(
+        mutableMapOf<Any, MutableList<ChooseMediaListItem>>(),
+        itemKey
+    )
+    val placed = initialSelection.mapNotNull { item ->
+        if (item.type != FIRST_TAB_ITEM_TYPE && item.type != SECOND_TAB_ITEM_TYPE) {
+            // The user had no way to deselect this item, so it stays.
+            item
+        } else {
+            unplaced[itemKey(item)]?.removeFirstOrNull()
+        }
+    }
+    return placed + unplaced.values.flatten()
+}
+
+/**
+ * In TAB_ORDER the second tab's items come first, then the first tab's; first [A] and second [B, C]
+ * give [B, C, A]. INITIAL_SELECTION_ORDER rearranges that list with restoreInitialOrder.
  */
 private fun confirmSelection(
     firstTabVm: ChooseMediaListViewModel,
     secondTabVm: ChooseMediaListViewModel,
+    initialSelection: List<ChooseMediaListItem>,
+    resultOrder: ChooseMediaResultOrder,
+    itemKey: (ChooseMediaListItem) -> Any,
     buildSelectionDoneResult: (List<ChooseMediaListItem>) -> Any,
     publishSelectionResult: (Any) -> Unit,
     resultEventBus: ResultEventBus,
@@ -160,8 +233,13 @@
 ) {
     val selectedVideo = firstTabVm.filteredSelectItems
     val selectedAudios = secondTabVm.filteredSelectItems
+    val tabOrderedItems: List<ChooseMediaListItem> = selectedAudios.plus(selectedVideo)
     val result = buildSelectionDoneResult(
-        selectedAudios.plus(selectedVideo)
+        when (resultOrder) {
+            ChooseMediaResultOrder.TAB_ORDER -> tabOrderedItems
+            ChooseMediaResultOrder.INITIAL_SELECTION_ORDER ->
+                restoreInitialOrder(initialSelection, tabOrderedItems, itemKey)
+        }
     )
     publishSelectionResult(result)
     // The bus key is the string form of Any::class, so a receiver must listen under that same
